When a web page is opened in the birthday dialog, the window stays hidden until the page's script asks to be shown. A page that never asks, because it failed to load or its script broke, leaves an unseen dialog in place for good, and later attempts to open a page just get that stuck one back. Callers of showUrl should be able to set a time limit, in milliseconds, after which a page still hidden is closed. They should also be able to tell whether the page ever appeared. Existing calls must behave as they do today.

In web mode the window starts hidden, and the only thing that brings it up is the page itself. The bridge handler sets the decor view to visible once the script sends a showModal value of "1", and then answers the page. Nothing on the native side bounds that wait. The else branch that serves the user list makes the window visible straight away, so the open-ended wait belongs to web mode alone.

The consequence is more than a missing greeting. The comment on showUrl says that a dialog already present under TAG is reused with its original arguments, and the code does look up TAG before it builds anything. A page that never reports itself therefore keeps the tag occupied, and the next showUrl on the same fragment manager gets the stuck instance instead of a dialog for its own address.

This can cross features. The birthday request helper opens its page through showUrl, and the scan helper opens scanned pages through the same method and the same tag. If both run on the same activity, a birthday page that never came up takes the place of the page the user has just scanned. Nothing tells the user, because the instance that was found is hidden.

The cure is a limit on the hidden phase, but I don't want to pick one for everybody. A fixed limit would change what the existing six-argument calls get, and a slow network may legitimately need longer than any number I choose. So the limit becomes an extra argument on a seven-argument form of showUrl, and the six-argument form passes 0, meaning no limit. Those callers keep the unbounded wait they have now.

The limit travels in the fragment arguments next to the address and the size. That matters because a fragment rebuilt by the system gets its arguments back, but not anything set on the old object through a setter. The onCreate method already reads width and height from the same bundle, so reading one more value there fits. A bundle without the key yields 0 from getLong, which again means no limit, so list mode needs no special case.

I considered reacting to the web callback's error or page-finished methods instead of a clock. An error may concern only a part of the page, though I would have to check how the web view reports that, and a finished load doesn't prove that the script ever calls openModal. Only elapsed time covers a failed load, a broken script and a page that simply doesn't know the bridge. Showing the page anyway when the time is up would put a blank or half-drawn window in front of the user, so closing is the better outcome.

For the clock I use a Handler on the main looper with one Runnable held in a final field, so the same object can be posted and removed. Posting through a view would save the import, but a view's queue depends on whether it is attached at that moment, and removing a callback around teardown becomes harder to reason about. A handler owned by the fragment has no such dependency.

The wait starts just before loadUrl. In that order the page can't ask to be shown before the timer exists, which would leave a pending close behind an already visible dialog. Starting also removes any earlier pending close and sets the shown flag to false, so a view built a second time on the same fragment begins a fresh wait with the full limit.

In the bridge handler, the flag is set and the pending close removed right after the decor view turns visible and before the reply goes out. If reaching the dialog's window fails there, the flag stays false, which is the truth. A showModal value other than "1" never enters that block, so it doesn't stop the clock, and that is right because the window is still hidden.

Closing from a timer has one trap: the activity may already have saved its state when the time is up, for instance because the user has moved to another app. A plain dismiss can throw IllegalStateException at that point, so the close uses dismissAllowingStateLoss. At worst the system later restores the dialog from saved state, and since the limit sits in the arguments, the restored one gets a new wait and closes itself again if the page still stays silent.

The pending close must not outlive the view either. If the user presses back while the page is loading, the callback would otherwise run against a fragment that is already gone and hold on to it until then. Removing it in onDestroyView, before the superclass tears down, covers back, the close button and activity destruction at once.

Callers also need to know what happened. A timed-out close goes through the ordinary dismissal path, so a registered dismiss listener should hear of it as it does of any other close, but it couldn't tell an unseen page from one the user looked at and shut. A public isPageShown method answers that. It returns false for a page the user backed out of before it appeared as well as for one that ran out of time, and it is always false for the user list, which has no page. I prefer this small query to a second listener type, because the question only arises once the dialog is closing.

Take a call with flags 1 and 0, sizes 0 and 0, and a page whose script never runs. Today the window is still hidden after ten minutes and TAG still finds the dialog. With a limit of 8000 the dialog closes about eight seconds after the load starts, isPageShown returns false, and once the removal has gone through, a following showUrl builds a new dialog. If the page instead sends showModal "1" after two seconds, the window appears, the pending close is removed, and nothing happens at the eight-second mark. With a limit of 0 or -1 nothing is ever posted.

Tests should pin those outcomes with the main looper's clock under control: a silent page is gone after its limit and no longer found under TAG, a page that reports in time stays open past the limit, and the six-argument call leaves a silent page in place however long the clock runs. One more should close the dialog early and then advance the clock, checking that the dismiss listener fires only once. A second showUrl while the first dialog is still there ignores the new limit, just as it ignores the other new values, and the comment on the longer form should say so.

@@ -5,7 +5,9 @@
  * rejects the case where neither a URL nor a list is given, and onCreateDialog and onCreateView
  * size the window and hide it. onViewCreated then picks the mode: web mode keeps the window hidden
  * until the page's script asks for it through the JS bridge, while list mode shows it at once and
- * builds a ViewPager with up to ITEM_COUNT users per page.
+ * builds a ViewPager with up to ITEM_COUNT users per page. A page that never asks stays hidden for
+ * as long as the dialog lives, unless the caller of showUrl set a wait limit; then the dialog
+ * closes itself once that limit has passed.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
     public static final String EXTRA_SHOW_CLOSE = "EXTRA_SHOW_CLOSE";
     public static final String EXTRA_WIDTH = "EXTRA_WIDTH";
     public static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
+    /**
+     * Longest time in milliseconds that a web page may stay hidden before the dialog closes
+     * itself; missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_SHOW_WAIT = "EXTRA_SHOW_WAIT";
 
     /**
      * Number of users per pager page; initPager splits the list into slices of this size.
@@ -90,18 +99,43 @@
     private LinearLayout mWebLayout;
     private RelativeLayout mBirthdayLayout;
     private ImageView mCloseIcon;//关闭按钮
+    /**
+     * Wait limit in milliseconds for a hidden web page, read from EXTRA_SHOW_WAIT; only values
+     * above 0 start the timer.
+     */
+    private long mShowWait;
+    /**
+     * True once the page has asked to be shown and the window was made visible.
+     */
+    private boolean pageShown = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the very object that was posted can be removed again.
+     */
+    private final Runnable mShowWaitTask = this::closeUnshownPage;
 
     /**
      * Opens the dialog in web mode. The int flags count as true only when equal to 1. If a dialog
      * already exists under TAG, it is reused with its original arguments and the values passed
-     * here are not applied.
+     * here are not applied. The page may stay hidden for any length of time.
      */
     public static TodayBirthdayDialog showUrl(FragmentManager activity, String url, int isShowClose, int canCelOnTouchOutSide, int width, int height) {
+        return showUrl(activity, url, isShowClose, canCelOnTouchOutSide, width, height, 0);
+    }
+
+    /**
+     * Opens the dialog in web mode like the shorter form, but closes it again when the page has
+     * not asked to be shown within showWait milliseconds after its load starts. A showWait of 0 or
+     * less sets no limit. A dialog reused from TAG keeps the limit it was created with. The
+     * dismiss listener can call isPageShown to learn whether the page ever appeared.
+     */
+    public static TodayBirthdayDialog showUrl(FragmentManager activity, String url, int isShowClose, int canCelOnTouchOutSide, int width, int height, long showWait) {
         TodayBirthdayDialog dialog = (TodayBirthdayDialog) activity.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new TodayBirthdayDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_URL, url);
+            bundle.putLong(EXTRA_SHOW_WAIT, showWait);
             bundle.putInt(EXTRA_HEIGHT, height);
             bundle.putInt(EXTRA_WIDTH, width);
             bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, canCelOnTouchOutSide == 1 ? true : false);
@@ -163,6 +197,8 @@
             isShowClose = arguments.getBoolean(EXTRA_SHOW_CLOSE, false);
             mWidth = arguments.getInt(EXTRA_WIDTH);
             mHeight = arguments.getInt(EXTRA_HEIGHT);
+            // A missing key gives 0, so list mode never gets a limit.
+            mShowWait = arguments.getLong(EXTRA_SHOW_WAIT);
         }
 
         // 参数校验
@@ -283,6 +319,10 @@
                                     if (!TextUtils.isEmpty(showModal) && "1".equals(showModal)) {
                                         AppLog.i("getBirthdayInfo", jsonObject.toString());
                                         getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                                        // The page is on screen now, so the pending close must
+                                        // not fire any more.
+                                        pageShown = true;
+                                        cancelShowWait();
                                         // Replies to the page through the bridge callback so its
                                         // script learns that the modal is now visible.
                                         function.onCallBack(AppJsonUtils.getSuccessObject().toString());
@@ -314,12 +354,57 @@
             }
             mBirthdayLayout.setVisibility(View.GONE);
 
+            // Started before the load, so the page cannot ask to be shown before the timer exists.
+            startShowWait();
             mWebView.loadUrl(mUrl);
         } else {
             getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
             setTitle();
             initPager();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, a pending close must not run against a fragment that is
+        // already gone.
+        cancelShowWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a fresh wait for the page. The window is hidden again whenever the view is created,
+     * so an earlier shown state does not count here.
+     */
+    private void startShowWait() {
+        cancelShowWait();
+        pageShown = false;
+        if (mShowWait > 0) {
+            mWaitHandler.postDelayed(mShowWaitTask, mShowWait);
+        }
+    }
+
+    private void cancelShowWait() {
+        mWaitHandler.removeCallbacks(mShowWaitTask);
+    }
+
+    /**
+     * Runs when the wait limit has passed and the page is still hidden. Closing the dialog frees
+     * TAG, so that the next show call can build a new one.
+     */
+    private void closeUnshownPage() {
+        // The activity may have saved its state while the page was loading, and a plain dismiss
+        // would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the web page has been made visible at its own request. It is false for a page
+     * that was closed before it appeared, by the wait limit or by the user, and always false in
+     * list mode.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     private void setTitle() {
